When diary text carries custom emotions, only the first place where a given emotion code appears is turned into an image. Writing the same emotion twice leaves the second code standing as raw text, both for downloaded emotions and for ones that still need downloading. Every occurrence should show its image or placeholder, and every placeholder should be tappable. Where one emotion's code is merely part of a longer code from the same list, only the longer emotion should appear there. Text without custom emotions must display as it does now.

The overload of setSmileyText that takes a DiaryEmotionNode walks the emotion nodes, takes each node's ref and asks comment.indexOf(ref) for a position. It gets one number back, puts one span there and goes to the next node. Nothing ever looks past that first match, so the rest of the text keeps the raw code. The method's own comment admits as much.

The example in that comment shows it well. For "hi [a] [a]" with a single node whose ref is "[a]", the present search returns 3, so offsets 3 to 6 become an image and offsets 7 to 10 stay as the three characters "[a]". People repeat emotions for emphasis all the time, so this is ordinary input and not a corner case. RichTextEditor passes its text and emotion node through this overload, so diary content is affected directly.

The body of the loop is already right for one position: it decides between placeholder and file, builds a span and applies it at start. What is wrong is only that the loop runs once per node instead of once per place. So I want to work out all places first and let the loop run over those. The body can then keep using node, ref and start as it does today, and the placeholder and file branches both gain repeats without either needing a loop of its own.

The alternative is to nest a search loop inside each branch. That would mean the same stepping logic in two spots, or a deeper nesting around the try block, for no gain. A small private holder for a node and its start offset is cheaper. DownEmotionNode looks close to what I need, but it is filled with eid, start and ref, while loading the file also uses the node's ename, so I prefer to carry the whole EmotionNode.

It is tempting to create one span per emotion and apply it several times, but that does not work on this platform. Calling setSpan again with an object that is already attached moves it to the new range, so only the last occurrence would show an image. Each place therefore needs its own span object, and running the loop body per place gives exactly that.

For the animated case I also keep one drawable per place. AnimatedImageSpan probably drives the frames of the drawable it is given, and if so, two spans on one drawable would advance it twice as fast. The price is that the GIF file is opened and read once per occurrence. For a handful of repeats I accept that; a text with dozens of copies of one heavy emotion would cost more, and whether AnimatedGifDrawable closes the stream it receives still has to be checked.

The placeholder is different, since it is a plain bitmap with no state. I fetch it the first time an emotion turns out not to be downloaded and reuse it for all later placeholders in the same call, while the ImageSpan around it stays new each time. Every placeholder position goes through the same branch that records it for the clickable span, so repeats become tappable as well.

Searching for every match brings a danger that the single search mostly hides: a ref can be part of a longer one. Take refs "/ab" and "/abc" with the text "/ab /abc". Today "/ab" covers 0 to 3 and "/abc" covers 4 to 8, which is correct. A naive search for all matches would also put "/ab" on 4 to 7, underneath the longer emotion, and two overlapping image spans would likely draw badly.

So an occurrence that sits inside an occurrence of a longer ref from the same list is left out. For each longer ref I find where the shorter one lies within it and test whether the comment really contains the longer ref around that spot, using startsWith with an offset. That method returns false for a negative offset, so a match near the beginning of the text needs no special handling. With this, "/ab /abc" gives 0 for "/ab" and 4 for "/abc", the same ranges as now.

The rule also applies to a first occurrence, and there the result does change. For the text "/abc" alone with both refs listed, the present search puts "/ab" on 0 to 3 and "/abc" on 0 to 4 at once. Afterwards only "/abc" is placed. The task asks for this, and it is hard to imagine anybody relying on the doubled spans.

Node lists may also name the same emotion more than once, for instance once per use in the text. Today that only stacks spans on the first match. With all matches covered, three equal nodes and three occurrences would mean nine loads, so I handle each pair of eid and ref once. I include the eid in the key on purpose: two nodes that share a ref but have different eids continue to be placed both, in list order, and I do not need to pick a winner between them.

An empty ref needs care. At present indexOf("") gives 0 and the code asks for a zero-length exclusive span, which SpannableStringBuilder refuses, so nothing is seen. In a repeated search an empty ref would never move forward and the loop would not end. Skipping it keeps the visible result and removes the hang. A null ref or a null text still fails with a NullPointerException as before; I am not changing what counts as valid input.

Offsets are still measured in the comment string and applied to the builder that addLocalSmiley returns. That holds only if addLocalSmiley leaves the length of the text alone, which it probably does since it is meant to add spans. The assumption is not new, but later occurrences lean on it more than the first one did, so it deserves a check with a text that has a local smiley before a repeated custom emotion. The branch for a missing or empty emotion list stays untouched, as do the one-argument calls the adapters use.

Tests should pin the ranges rather than pixels. With ref "[a]", the text "hi [a] [a]" should carry custom spans on 3 to 6 and 7 to 10, and "[a][a]" on 0 to 3 and 3 to 6. The "/ab" and "/abc" texts above should give one image per code, a list naming the same node twice should give the same spans as naming it once, and an empty ref should return normally. For an emotion that is not downloaded, each of those ranges should also hold a clickable span. The class comment and the method comment both describe the old reach of the search, so they have to be brought in line too.

@@ -2,11 +2,11 @@
  * A TextView that turns emotion codes in its text into image spans and implements
  * Drawable.Callback so those images can animate on this view. The short setSmileyText overloads
  * pass the text to the SmileyParser singleton. The DiaryEmotionNode overload also places a span
- * for each custom emotion reference. A downloaded emotion gets an animated span read from the
- * emotion folder, or a static bitmap if the file is missing. An emotion that is not downloaded
- * gets a placeholder image plus a clickable span that opens its detail screen, or the login screen
- * when not logged in. onLongClick offers a menu whose first entry copies the text with a tail
- * string added.
+ * for each custom emotion reference, at every place where it occurs. A downloaded emotion gets an
+ * animated span read from the emotion folder, or a static bitmap if the file is missing. An
+ * emotion that is not downloaded gets a placeholder image plus a clickable span that opens its
+ * detail screen, or the login screen when not logged in. onLongClick offers a menu whose first
+ * entry copies the text with a tail string added.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.smiley;
 
@@ -31,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -123,9 +125,9 @@
 
     /**
      * With no emotion nodes this acts like setSmileyText(text, false). Otherwise local smileys are
-     * added first and custom emotion spans are laid over them. Only the first occurrence of each
-     * ref is spanned, because indexOf finds the earliest match: in "hi [a] [a]" with ref "[a]",
-     * only offsets 3 to 6 are covered.
+     * added first and custom emotion spans are laid over them. Every occurrence of each ref is
+     * spanned: in "hi [a] [a]" with ref "[a]", offsets 3 to 6 and 7 to 10 are covered. An
+     * occurrence that is only part of a longer ref from the same list is left to the longer one.
      */
     public void setSmileyText(CharSequence text, DiaryEmotionNode eNode) {
         if (eNode == null || eNode.getEmotionNodes() == null
@@ -140,24 +142,24 @@
             mSpannableStringBuilder = SmileyParser
                     .getInstance().addLocalSmiley(mSpannableStringBuilder);
             List<DownEmotionNode> downEmotions = null;
-            for (int i = 0; i < enodes.size(); i++) {
-                EmotionNode node = enodes.get(i);
+            Bitmap downBitmap = null;
+            // Offsets are measured in the original comment string and then applied to the builder
+            // returned by addLocalSmiley. A ref that does not occur in the text has no place.
+            for (EmotionPlace place : findEmotionPlaces(comment, enodes)) {
+                EmotionNode node = place.node;
                 String ref = node.getRef();
-
-                // Offsets are measured in the original comment string and then applied to the
-                // builder returned by addLocalSmiley. A ref that does not occur in the text is
-                // skipped.
-                int start = comment.indexOf(ref);
-                if (start == -1) {
-                    continue;
-                }
+                int start = place.start;
 
                 // Not yet downloaded: a placeholder bitmap is shown and the position is recorded,
                 // so a clickable span can cover the same range after the loop. The continue skips
                 // the file loading below.
                 if (!EmotionUtil.doesEmotionExisted(context, node.getEid())) {
-                    Bitmap bm = XxtBitmapUtil.getEmotionDown(context);
-                    ImageSpan imgSpan = new ImageSpan(context, bm);
+                    // One bitmap serves all placeholders, but each place needs a span of its own,
+                    // because a span object can mark only one range of a text.
+                    if (downBitmap == null) {
+                        downBitmap = XxtBitmapUtil.getEmotionDown(context);
+                    }
+                    ImageSpan imgSpan = new ImageSpan(context, downBitmap);
                     mSpannableStringBuilder.setSpan(imgSpan, start,
                             start + ref.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +179,8 @@
                         + EmotionUtil.getPath(node.getEid(), node.getEname(),
                         1);
 
+                // Every place gets its own drawable and span, so repeats of one emotion do not
+                // share their frame state.
                 InputStream istr = null;
                 try {
                     istr = new FileInputStream(path);
@@ -249,6 +253,72 @@
     }
 
     /**
+     * Lists every place in comment that a custom emotion has to cover, in the order of the nodes
+     * and, for one node, from left to right.
+     */
+    private List<EmotionPlace> findEmotionPlaces(String comment, List<EmotionNode> enodes) {
+        List<EmotionPlace> places = new ArrayList<EmotionPlace>();
+        Set<String> handled = new HashSet<String>();
+        for (EmotionNode node : enodes) {
+            String ref = node.getRef();
+            // An empty ref covers nothing, and searching for it again would never move forward.
+            if (ref.length() == 0) {
+                continue;
+            }
+            // The same emotion may be listed more than once; its first node already takes all
+            // occurrences.
+            if (!handled.add(node.getEid() + ":" + ref)) {
+                continue;
+            }
+
+            int start = comment.indexOf(ref);
+            while (start != -1) {
+                if (!isPartOfLongerRef(comment, start, ref, enodes)) {
+                    places.add(new EmotionPlace(node, start));
+                }
+                start = comment.indexOf(ref, start + ref.length());
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Tells whether the ref found at start is only a piece of a longer ref that stands there: with
+     * refs "/ab" and "/abc", the "/ab" at offset 4 of "/ab /abc" belongs to "/abc".
+     */
+    private boolean isPartOfLongerRef(String comment, int start, String ref,
+                                      List<EmotionNode> enodes) {
+        for (EmotionNode node : enodes) {
+            String longer = node.getRef();
+            if (longer.length() <= ref.length()) {
+                continue;
+            }
+            int offset = longer.indexOf(ref);
+            while (offset != -1) {
+                // startsWith returns false for a negative position.
+                if (comment.startsWith(longer, start - offset)) {
+                    return true;
+                }
+                offset = longer.indexOf(ref, offset + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One occurrence of a custom emotion: the node and the offset where its ref begins.
+     */
+    private static class EmotionPlace {
+        final EmotionNode node;
+        final int start;
+
+        EmotionPlace(EmotionNode node, int start) {
+            this.node = node;
+            this.start = start;
+        }
+    }
+
+    /**
      * Shows a choice dialog; only entry 0 (copy) has an action. Returning false reports the long
      * click as not consumed.
      */
